A conversation item built from a notice that lacks its sender (incoming) or picker (outgoing), or whose sender icon or nickname is missing, keeps those fields as null. A null peer makes equals throw. Such items should behave like a default item, with empty text instead.

Both notice constructors copy the peer and profile fields straight across. The incoming one takes notice.sender, notice.senderIconImage and notice.senderNickName. The outgoing one takes notice.picker plus the icon and nickname arguments. None of these is checked, so a notice that arrives without a sender or picker yields an item whose peer is null. The default constructor sets every field to "" precisely so that equals and hashCode see a non-null peer. The notice constructors break that promise. equals then calls this.peer.equals(...) on null. The comparison is also lopsided: an item with a real peer compared against the broken one just returns false, while the broken one compared against any other item throws.

I want the notice constructors to keep the same invariant as the default one, with missing peer, icon and nickname becoming "". One option is to make equals null-safe instead. That only hides the symptom, and it still leaves null nickname and icon values going to storage when the incoming item is saved. Normalising at construction fixes every consumer at once. A small private helper keeps both constructors readable and identical in treatment. I am deliberately not throwing on a missing peer. Items are built on the receive path, and a missing sender should not crash it. The store already rejects an item whose peer is blank before it queries by peer, so an empty peer is handled gracefully downstream.

Example: with notice.sender = null, the current code gives peer null, and item.equals(anyItem) throws NullPointerException. With the new lines peer is "", and item.equals(anyItem) returns false unless the other peer is also "". With senderNickName = null, the current item stores a null nickname. Now it stores "". Fields that are present, such as sender "u42", are copied unchanged.

Callers will notice that null profile fields become "". The stored nickname and icon for such rows are probably read only as display text, but that still has to be checked. A side effect is that two items that both lack a peer now compare equal and hash alike. This matches how two default items already behave. hashCode keeps its own null branch, since peer is public and can still be set to null afterwards. A test should build incoming and outgoing items with null sender, picker, icon and nickname. It should assert those fields are "" and that equals against a normal item returns false in both directions without throwing.

@@ -79,9 +79,10 @@
         if (notice == null) {
             throw new NullPointerException("notice cannot be null");
         }
-        this.peer = notice.sender;
-        this.peerIcon = notice.senderIconImage;
-        this.peerNickName = notice.senderNickName;
+        // A notice may lack sender profile fields; keep them "" as the default item does.
+        this.peer = emptyIfNull(notice.sender);
+        this.peerIcon = emptyIfNull(notice.senderIconImage);
+        this.peerNickName = emptyIfNull(notice.senderNickName);
         this.noticeId = notice.noticeID;
         this.time = notice.noticeTime;
         this.content = resolveMainRemark(context, notice);
@@ -99,14 +100,22 @@
         }
         // For a sent notice the peer is the recipient, and its icon and nickname come from the
         // caller because the notice carries only the sender's profile.
-        this.peer = notice.picker;
-        this.peerIcon = peerIcon;
-        this.peerNickName = peerNickName;
+        this.peer = emptyIfNull(notice.picker);
+        this.peerIcon = emptyIfNull(peerIcon);
+        this.peerNickName = emptyIfNull(peerNickName);
         this.noticeId = notice.noticeID;
         this.time = notice.noticeTime;
         this.content = resolveMainRemark(context, notice);
         this.status = "sending";
         this.direction = "0";
+    }
+
+    /**
+     * Missing peer or profile fields become "", matching the default constructor, so equals never
+     * sees a null peer and saved rows get no null icon or nickname.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
